The alarm delay test in the scan and limits job tests can pass when the delay does not work. It waits briefly once, then accepts any SMS to the right number and any single mail, so a late notice for the first reading counts as the notice for the reading past the delay. It also never tries a second high reading inside the delay, and a reading within its limit has no case of its own. We want these tests to fail whenever a notice goes out too early, for the wrong reading, or for a harmless one. All existing checks must stay.

The delay test sets `alarmDelayMinutes = 5`, hears 30.0, waits for the TEMPERATURE alert, sleeps 300 ms, and asserts that no SMS and no mail exist. It then backdates the alert by six minutes, hears 31.0, and expects an SMS to the phone recipient and one mail. The test's purpose is that the notice belongs to the first reading past the delay, but nothing at the end looks at which reading the notice carries.

That gap matters because the services do their work asynchronously, which is why the test uses `awaitValue` at all. Suppose the delay were ignored and the notice for 30.0 went out 400 ms after the alert appeared. Under the present lines, the checks after the 300 ms sleep pass, because nothing has been sent yet. The final lines then find `started.lastSms` with the right number and one mail, and they pass as well if they read before a second mail arrives. The delay would be broken and the test would be green.

A longer sleep would only move that boundary and slow every run. The notice already holds the evidence that is needed, since the first test expects its SMS for a 30.0 reading to contain that value. I therefore want the end of the delay test to require 31.0 in the SMS and `31.0 °C` in the mail, while keeping the recipient check and the count of one mail. With the late notice from the example, the SMS says 30.0 and the assertion fails. If both notices have gone out and the last SMS happens to say 31.0, the mail count or the value in the first mail should give the error away.

The delay test also lacks a reading that is over the limit while the delay is still running. A sensor that stays too warm keeps advertising, so this is the normal situation in use. An implementation that sends on the second high reading, whatever the alert's age, passes today, because the only second reading comes after the alert has been backdated. I want to hear 32.0 first, wait until it is stored, and then hold that there is still no notice. The value 32.0 differs from both 30.0 and 31.0, so a wrong notice shows where it came from.

That extra reading allows one more check. The test's own comment says that notices wait five minutes after the alert opens, so a further reading must not restart the wait. If each reading re-dated the alert, a sensor that advertises often would never reach the end of its delay. I compare the alert's `date` before and after 32.0, which covers this directly. I also read the alert again before backdating it, because `alert.copy` on the earlier object could write back values that the second reading has since changed.

The opposite case needs a test of its own: a reading within its limit should be stored and raise nothing. For 20.0 I expect a stored measurement, no SMS, no mail, no TEMPERATURE alert for slot 1, and no event for the sensor. Without this case, a limits check that treated every reading as exceeded would still satisfy the assertions about 30.0.

A test that only asserts silence has a weakness, because it also passes when the listener is not running. I therefore let the same test hear 30.0 afterwards and require the notice for it. If 20.0 had wrongly raised something after the quiet period, the mail count or the value in the notice would most likely expose it. If the listener were dead, waiting for the 30.0 SMS would fail. Both halves are needed for the silence to mean anything.

Three small private helpers keep this readable. One waits for a stored slot 1 measurement with a given value and, optionally, a given status. One leaves the same 300 ms and asserts that nothing was sent. One checks the recipient, the value in the SMS, and the single mail with its value. The first test already has the query for a stored 30.0 with status `TRIGGERED`, so it can use the first helper with that status and check exactly what it checks now. In the delay test and the new test I pass no status, because I do not want to assume how a reading is marked while a notice is pending or when it is within its limit.

Two assumptions still have to be checked against the services. The SMS after a delay should carry the current reading and not the value that opened the alert; the test's name says as much, and the 30.0 SMS in the first test probably uses the same text. The measurement query should also return the newest reading for the slot. I wait for each value before hearing the next one, so the test does not depend on older readings staying in the result.

The sleep remains a limited tool: it cannot prove that a notice never comes. It now runs after each reading that should be silent, and the later check on the notice's value covers what arrives after it. The added cost is about 600 ms across the two tests, which I find acceptable for a delay test that can actually fail when the delay is broken.

@@ -65,6 +65,29 @@
         standIn.advertise()
     }
 
+    /** Waits until the scan has stored this temperature for slot 1, with this status if one is given. */
+    private fun awaitStored(temperature: Double, status: Measurement.Status? = null) = awaitValue {
+        started.measurements.getLastNonRestoredMeasurementsForSensor(sensorId)
+            .firstOrNull { it.slot == 1 && it.value == temperature && (status == null || it.status == status) }
+    }
+
+    /** Leaves time for a notice to go out and checks that none did. */
+    private fun assertNoNotice() {
+        Thread.sleep(300)
+        assertNull(started.lastSms)
+        assertTrue(started.mails.getAll().isEmpty())
+    }
+
+    /** One SMS and one mail are awaited, and both must carry this very reading. */
+    private fun assertNoticeCarries(temperature: Double) {
+        val sms = awaitValue { started.lastSms }
+        assertEquals("+48500100200", sms.first)
+        assertTrue(sms.second, sms.second.contains("$temperature"))
+        val mails = awaitValue { started.mails.getAll().ifEmpty { null } }
+        assertEquals(1, mails.size)
+        assertTrue(mails.first().body, mails.first().body.contains("$temperature °C"))
+    }
+
     @Test
     fun readingOverItsLimitIsStoredRaisesAlertEventSmsAndMailAndSoundsTheAlarm() {
         val audio = started.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -75,10 +98,7 @@
         // The SMS names the sensor by its address and carries the value 30.0.
         assertTrue(sms.second, sms.second.contains("Sensor ${standIn.address}") && sms.second.contains("30.0"))
         // Stored from the scan, then marked by the limits check.
-        awaitValue {
-            started.measurements.getLastNonRestoredMeasurementsForSensor(sensorId)
-                .firstOrNull { it.slot == 1 && it.value == 30.0 && it.status == Measurement.Status.TRIGGERED }
-        }
+        awaitStored(30.0, Measurement.Status.TRIGGERED)
         // The limits check keeps a TEMPERATURE alert for slot 1, looked up by that same type.
         assertEquals(Notification.AlarmType.TEMPERATURE, started.alerts.getBySensorAlarmTypeAndSlot(sensorId, Notification.AlarmType.TEMPERATURE, 1)!!.type)
         val event = awaitValue { started.events.getEventsForSensorInDateRange(sensorId, 0, Long.MAX_VALUE).firstOrNull() }
@@ -116,18 +136,21 @@
         // Notices for slot 1 wait five minutes after the alert opens.
         started.thresholds.currentThreshold(sensorId, 1)!!.let { started.thresholds.update(it.apply { alarmDelayMinutes = 5 }) }
         startAndHear(30.0)
-        val alert = awaitValue { started.alerts.getBySensorAlarmTypeAndSlot(sensorId, Notification.AlarmType.TEMPERATURE, 1) }
-        // Time for a notice to go out if the delay were ignored.
-        Thread.sleep(300)
-        assertNull(started.lastSms)
-        assertTrue(started.mails.getAll().isEmpty())
+        val opened = awaitValue { started.alerts.getBySensorAlarmTypeAndSlot(sensorId, Notification.AlarmType.TEMPERATURE, 1) }
+        assertNoNotice()
+        // Another reading over the limit inside the five minutes sends nothing either ...
+        hear(32.0)
+        awaitStored(32.0)
+        assertNoNotice()
+        // ... and does not start the delay anew.
+        val alert = started.alerts.getBySensorAlarmTypeAndSlot(sensorId, Notification.AlarmType.TEMPERATURE, 1)!!
+        assertEquals(opened.date, alert.date)
 
         // Five minutes on, the sensor is still over its limit.
         started.alerts.update(alert.copy(date = DateTime.now() - 6.minutes))
         hear(31.0)
 
-        assertEquals("+48500100200", awaitValue { started.lastSms }.first)
-        assertEquals(1, awaitValue { started.mails.getAll().ifEmpty { null } }.size)
+        assertNoticeCarries(31.0)
     }
 
     @Test
@@ -139,4 +162,17 @@
         val event = awaitValue { started.events.getEventsForSensorInDateRange(sensorId, 0, Long.MAX_VALUE).firstOrNull() }
         assertEquals(Event.Type.ENCRYPTION_OFF, event.type)
     }
+
+    @Test
+    fun readingWithinItsLimitIsStoredAndRaisesNothing() {
+        startAndHear(20.0)
+        awaitStored(20.0)
+        assertNoNotice()
+        assertNull(started.alerts.getBySensorAlarmTypeAndSlot(sensorId, Notification.AlarmType.TEMPERATURE, 1))
+        assertTrue(started.events.getEventsForSensorInDateRange(sensorId, 0, Long.MAX_VALUE).isEmpty())
+
+        // The next reading is over the limit and is noticed, so the silence was not a dead listener.
+        hear(30.0)
+        assertNoticeCarries(30.0)
+    }
 }
